The date column of the member list can show a wrong period. Rows are recycled, but the date view is only written when the record's period code is O, W, M, Q or Y. A record with any other code keeps whatever period the recycled row showed for an earlier record, so a buyer appears to have dates that belong to someone else. A record with no code at all stops the list. Every row should show only its own period, and the date should be blank when the code gives no period. The four known durations should stay as they are.

In getView the row is either inflated fresh or taken from the recycled view, and its MemberHolder is read back from the tag. The service name, amount, buyer name and avatar are then set on every pass, so those fields always match the current record. The date view does not follow that pattern. It is written inside a chain of equals checks on memberInfo.getLongTime(), one branch for each of O, W, M, Q and Y, and there is no final else. When the code is anything else, mDateTv keeps the text it was given the last time that row view was bound.

With recycling, that means stale data. Say a row first shows a record with code M. It gets the buy date, "--" and the buy date plus 30 days. The user scrolls, and the same view is reused for a record whose code is outside the five known letters. Today that row shows the buyer name and amount of the new record beside the validity period of the old one. Nothing marks the date as wrong, so a reader takes it as the new buyer's period. There is a second case. If getLongTime() returns null, the first comparison calls equals on null and getView throws, which takes the whole list down for one bad record.

The fix is for every pass through getView to leave mDateTv in a state that belongs to the current record. For O the text stays the buy date followed by "--". For W, M, Q and Y the text stays the buy date, "--" and the end date, built exactly as now. For any other code, including a missing one, the text is cleared. I use setText(null), which a TextView shows as empty. I clear the text rather than hide the view, because hiding would change the row layout, and the list exists to show the other fields.

The four period branches repeat the same two DateUtil lines and differ only in the day count. I move the mapping from code to days into a small private method, getPeriodDays, that returns 7, 30, 91 or 365 and 0 for everything else. getView then has three outcomes: O, a known period, or nothing. Keeping the chain and only adding an else would also fix the stale text. But it would keep the null crash, and it would leave four copies of the date line to drift apart. The method compares with "W".equals(periodCode) and the like, and getView checks "O".equals(periodCode), so a null code falls into the cleared case instead of throwing. The day counts and the order of the DateUtil calls stay the same, so the dates shown for known codes do not change.

The fields longTime and buyTime are still written as before for the period branch. Their comment says they are rewritten on each getView call, which is not true when the code is unknown or O. I correct that comment, and I add a sentence to the class comment saying the period is left empty for codes it does not know. The block comment above the date logic now says that other codes clear the view, instead of saying it is not set.

Some examples. A record bought at time T with code Y shows T's year format, "--" and that of T plus 365 days, both before and after the change. A record with code W still gets plus 7. A row first bound to an M record and then reused for a record with code "X" shows the M record's period today. After the change it shows an empty date. A record with a null code throws today; after the change it shows an empty date and the rest of its row.

Some cases stay outside this change. getPeriodDays returns 0 for O, so O is checked before the days test and is never confused with an unknown code. Codes are compared case-sensitively, as the current equals calls do, so a lower-case "m" remains unknown. I do not start accepting it, because the server may use case on purpose. The income and consume amount logic and the avatar loading are untouched.

A test should bind one recycled view first to an M record and then to a record with an unknown code, and check that the date text is empty afterwards. It should also check that a null code does not throw. For each of W, M, Q and Y, the shown end date should still be the buy date shifted by 7, 30, 91 and 365 days, and O should still end in "--" with nothing after it.

@@ -1,6 +1,7 @@
 /*
  * List adapter for member purchase records, showing per row an avatar, buyer name, service name,
- * an amount and a validity period. The type given to the constructor decides whether rows show the
+ * an amount and a validity period; the period is left empty when the record's period code is not
+ * one the adapter knows. The type given to the constructor decides whether rows show the
  * received price or the consumed amount. addMemberInfo and clean fill and empty the list that
  * getCount, getItem and getView read.
  */
@@ -32,7 +33,7 @@
 	 */
 	private int type;
 	/**
-	 * Scratch values, rewritten on each getView call while the period text is built.
+	 * Scratch values, rewritten by getView while the period text of a W, M, Q or Y record is built.
 	 */
 	private String longTime;
 	private String buyTime;
@@ -76,6 +77,23 @@
 		return position;
 	}
 
+	/**
+	 * Days a period code adds to the buy time: 7 for W, 30 for M, 91 for Q and 365 for Y.
+	 * Returns 0 for O, for unknown codes and for a missing code.
+	 */
+	private int getPeriodDays(String periodCode) {
+		if ("W".equals(periodCode)) {
+			return 7;
+		} else if ("M".equals(periodCode)) {
+			return 30;
+		} else if ("Q".equals(periodCode)) {
+			return 91;
+		} else if ("Y".equals(periodCode)) {
+			return 365;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		MemberHolder memberHolder;
@@ -109,26 +127,18 @@
 		// The shared AvatarImageDisplayer loads the photo into the row's image view.
 		loade.get(memberInfo.getPhoto(),memberHolder.mHeadIv);
 		// The period code picks the end date: W, M, Q and Y add 7, 30, 91 and 365 days to the buy
-		// time. O shows only the buy date followed by "--". For any other code the date view is
-		// not set.
-		if (memberInfo.getLongTime().equals("O")){
+		// time. O shows only the buy date followed by "--". Any other code, or none, clears the
+		// date view so a recycled row never keeps the period of the record it showed before.
+		String periodCode = memberInfo.getLongTime();
+		int periodDays = getPeriodDays(periodCode);
+		if ("O".equals(periodCode)){
 			memberHolder.mDateTv.setText(DateUtil.getYearFormat(DateUtil.getTimeToTimestamp(memberInfo.getBuyTime()))+"--");
-		}else if (memberInfo.getLongTime().equals("W")){
-			longTime = DateUtil.getYearFormat(DateUtil.getSpecifiedDay(DateUtil.getTimeToTimestamp(memberInfo.getBuyTime()),7));
+		}else if (periodDays > 0){
+			longTime = DateUtil.getYearFormat(DateUtil.getSpecifiedDay(DateUtil.getTimeToTimestamp(memberInfo.getBuyTime()),periodDays));
 			buyTime = DateUtil.getYearFormat(DateUtil.getTimeToTimestamp(memberInfo.getBuyTime()));
 			memberHolder.mDateTv.setText( buyTime+"--"+longTime);
-		}else if (memberInfo.getLongTime().equals("M")){
-			longTime = DateUtil.getYearFormat(DateUtil.getSpecifiedDay(DateUtil.getTimeToTimestamp(memberInfo.getBuyTime()),30));
-			buyTime = DateUtil.getYearFormat(DateUtil.getTimeToTimestamp(memberInfo.getBuyTime()));
-			memberHolder.mDateTv.setText( buyTime+"--"+longTime);
-		}else if (memberInfo.getLongTime().equals("Q")){
-			longTime = DateUtil.getYearFormat(DateUtil.getSpecifiedDay(DateUtil.getTimeToTimestamp(memberInfo.getBuyTime()),91));
-			buyTime = DateUtil.getYearFormat(DateUtil.getTimeToTimestamp(memberInfo.getBuyTime()));
-			memberHolder.mDateTv.setText( buyTime+"--"+longTime);
-		}else if (memberInfo.getLongTime().equals("Y")){
-			longTime = DateUtil.getYearFormat(DateUtil.getSpecifiedDay(DateUtil.getTimeToTimestamp(memberInfo.getBuyTime()),365));
-			buyTime = DateUtil.getYearFormat(DateUtil.getTimeToTimestamp(memberInfo.getBuyTime()));
-			memberHolder.mDateTv.setText( buyTime+"--"+longTime);
+		}else {
+			memberHolder.mDateTv.setText(null);
 		}
 		return view;
 	}
